When the decrypted stream runs out before delivering the byte count that open reported, read quietly returns end-of-input. The player then treats a truncated or short file as complete. Reads that end early should fail with an EOF error instead.

open works out bytesRemaining and returns it as the length the player should expect. For an unbounded request that is the decrypted size from mrc.originalSize minus the start position. For a bounded request it is dataSpec.length. read caps each call at bytesRemaining and subtracts whatever cgfis delivers. When cgfis.read returns -1, though, read passes that -1 straight back while bytesRemaining is still positive. The caller gets the normal end-of-input signal even though fewer bytes arrived than open promised. Nothing records that the data was short.

Take an unbounded request where originalSize reports 10,000 and the position is 4,000. open returns 6,000. If the stream delivers 5,000 bytes and then returns -1, read today returns -1 with 1,000 still outstanding. The player accepts the truncated audio as finished. Likewise, a bounded request for 2,000 bytes at position 9,000 of a 10,000-byte file gets 1,000 bytes and then a clean -1. With the change, both cases throw EOFException at the point where the stream ends. The existing -1 path for bytesRemaining == 0 stays as it is, so a fully delivered request still ends normally.

The file already uses EOFException for the matching failure in open, when the position lies past the end. Throwing it from read keeps the two ends consistent and needs no new import. I could clamp bytesRemaining to zero and return -1, but that hides the mismatch instead of reporting it. I check for any negative result rather than only -1 so that no negative value can slip through as a byte count. A zero result still leaves the count unchanged and is returned as before. The inline comment about zero or negative results needs narrowing. The summary at the top of the file should mention the new failure as well.

A test should cover three cases. A stream shorter than the bounded length should throw EOFException from read. A stream whose end lines up exactly with bytesRemaining should return its bytes and then -1. An unbounded read of a complete file should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Serves the decrypted bytes of a local encrypted audio file to ExoPlayer as a UriDataSource. open
  * wraps the file in a CryptoGrowingFileInputStream, seeks to the requested offset and works out
- * how many plain bytes remain. read then draws from that stream until the count reaches zero. This
+ * how many plain bytes remain. read then draws from that stream until the count reaches zero, and
+ * throws EOFException if the stream ends first. This
  * object also passes itself to MrCrypto as its EncryptionConfig, supplying the cipher and chunk
  * size.
  */
@@ -78,8 +79,14 @@
       return -1;
     } else {
       // Each read is capped at the remaining count, so a bounded request never returns bytes past
-      // its end. A zero or negative result leaves the count unchanged.
+      // its end. A zero result leaves the count unchanged.
       int bytesRead = cgfis.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      if (bytesRead < 0) {
+        // open reported bytesRemaining more bytes. Ending early means the file holds less
+        // decrypted data than promised, so fail instead of letting the player treat the
+        // shortened stream as complete.
+        throw new EOFException();
+      }
       if (bytesRead > 0) {
         bytesRemaining -= bytesRead;
       }
